The MainActivity tests repeat the same user actions by hand in almost every test. Examples are clicking load-more and waiting, picking refresh from the menu and waiting, digging the SearchView out of the options menu, and reading the result list's titles. The check that nothing is listed and the no-results toast is showing is also written out twice. Every test spells out these Robolectric steps, so what it exercises is hard to see, and a change to how an action is driven has to be made in several places. The tests should read as the actions a user takes, and every check should stay as strict as it is today.

Each test in this class drives MainActivity the way a user would and then asserts on the fragments. The driving is written out inline every time. The load-more test finds `R.id.loadMore` through `activity.oneFragment.footerView`, clicks it and calls `await()`, and it does that twice through a local `more` variable. The refresh test does the same click once more with the full `findViewById` chain. Choosing refresh from the menu, `shadowOf(activity).clickMenuItem(R.id.action_refresh)` followed by `await()`, appears in both the refresh test and the failed-fetch test. The search test pulls the SearchView out of the options menu, then pairs each `setQuery(..., true)` with an `await()`.

The assertion side repeats too. `titles(activity.oneFragment.adapter)` is written four times across the load-more, refresh and search tests. The pair "adapter count is 0 and the latest toast is `NO_RESULTS`" appears word for word in the search test, for the query with no match, and in the failed-fetch test. The `(ListViewItem) adapter.getItem(i)` cast shows up in `titles` and twice in the first-page test.

None of this is wrong today. The cost is in reading and upkeep. A reader has to sift Robolectric plumbing to find the step that matters. If the way an action is driven ever changes, for example if load-more needs an extra idle or refresh moves to a different menu id, each inline copy has to be found and fixed by hand. That means seven places for `await()` after an action, and the pairing of click with `await()` is exactly what a test could forget.

Small instance helpers next to `open` and `comeBack` fit the file's existing pattern. Those two helpers already name a user action and hide the lifecycle and looper calls. I follow them with `loadMore()`, `refresh()` and `search(String)`. Each performs the action and then calls `await()`, so the wait can no longer be separated from the action. `listed()` returns `titles(activity.oneFragment.adapter)`. `assertNothingListed()` holds the count-is-zero plus no-results-toast pair. A static `item(adapter, position)` wraps the cast and is used by `titles` and by the first-page test.

I considered putting the no-results check into a more general helper that takes the expected count. That would also cover the past-the-last-page case in the load-more test, where the count stays at 20. But that case differs in what it means: the list is kept, not emptied. Folding it in would hide that difference behind a number. So the load-more test keeps its explicit count of 20 and its toast check. `assertNothingListed` covers only the empty cases, the query with no match and the failed fetch, which the failed-fetch comment already calls the same outcome.

`titles` stays static and keeps its signature, because the history test calls it with `activity.twoFragment.adapter` and other test classes may rely on it. `await()` is untouched, since a helper under stubs calls `MainActivityTest.await()` directly. `search` fetches the SearchView from the options menu on each call rather than holding it in a field. The menu and its action view are the same objects both times, so `setQuery` reaches the same query listener as today. The comment about submitting with `true` moves into the helper with the call it describes.

Two comments need care. In the refresh test, the note that `titles` builds a new list has to speak of `listed` now. It is still true, because `listed` calls `titles`, which makes a fresh `ArrayList` each time. The `subList(0, 10)` taken before the refresh is therefore not disturbed by later reads. The load-more explanation about index 10 being the first row of page two stays next to the first `loadMore()` call, where it still applies.

Walking through the load-more test under the new lines: `loadMore()` clicks the footer button and waits, and `listed()` returns 20 titles. Index 0 is "에이틴 19화 마지막 이야기", index 10 is "에이틴 9화 수학여행", and there is no toast yet. The second `loadMore()` leaves the adapter at 20 rows and the toast reads `NO_RESULTS`. These are the same values the current lines assert, reached through the same click and the same `await()`.

For the search test, `search("3화")` submits the query and waits. `listed()` then equals the single-element list holding "에이틴 3화 친구의 비밀", with no toast. `search("없는말")` leads to `assertNothingListed()`, which checks a count of 0 and the toast text `NO_RESULTS`, the same two assertions as before. The failed-fetch test stops the site, calls `refresh()` and makes the same two checks.

No assertion is dropped or loosened. Every value compared before is compared after, in the same order within each test. The first-page test still reads row 0 and row 9 through the adapter. It only swaps the cast for `item(adapter, 0)` and `item(adapter, 9)`. The existing tests themselves pin the behaviour, since each one still reaches the same state through the same actions, and the helpers will serve any new test that loads more, refreshes or searches.

@@ -82,11 +82,15 @@
         CheckNewItemTest.awaitTasks();
     }
 
+    static ListViewItem item(ListViewAdapter adapter, int position) {
+        return (ListViewItem) adapter.getItem(position);
+    }
+
     static List<String> titles(ListViewAdapter adapter) {
         List<String> titles = new ArrayList<>();
         // Reads titles through getItem in adapter order, so assertions on this list also check the
         // row order.
-        for (int i = 0; i < adapter.getCount(); i++) titles.add(((ListViewItem) adapter.getItem(i)).getTitle());
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(item(adapter, i).getTitle());
         return titles;
     }
 
@@ -101,6 +105,37 @@
         // what that posts on the main thread.
         controller.pause().stop().restart().resume();
         shadowOf(getMainLooper()).idle();
+    }
+
+    List<String> listed() {
+        // The titles the result list shows now, in row order.
+        return titles(activity.oneFragment.adapter);
+    }
+
+    void loadMore() throws Exception {
+        // Clicks the footer's load-more button and waits for the page it fetches.
+        activity.oneFragment.footerView.findViewById(R.id.loadMore).performClick();
+        await();
+    }
+
+    void refresh() throws Exception {
+        // Picks refresh from the options menu and waits for page one to be fetched again.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        await();
+    }
+
+    void search(String query) throws Exception {
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // Submitting (true) goes through MainActivity's query listener to searchData.
+        search.setQuery(query, true);
+        await();
+    }
+
+    void assertNothingListed() {
+        // An empty result and a failed fetch both leave the result list empty and show the
+        // no-results toast.
+        assertEquals(0, activity.oneFragment.adapter.getCount());
+        assertEquals(NO_RESULTS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,13 +146,13 @@
         ListViewAdapter adapter = activity.oneFragment.adapter;
         // One page holds ten rows, which is VideoSite's PAGE_SIZE.
         assertEquals(10, adapter.getCount());
-        ListViewItem first = (ListViewItem) adapter.getItem(0);
+        ListViewItem first = item(adapter, 0);
         assertEquals("에이틴 19화 마지막 이야기", first.getTitle());
         assertEquals("1시간 전 · 조회수 3,412회", first.getDesc());
         assertEquals(siteUrl + "/watch?v=v25", first.getLinkStr());
         assertEquals(siteUrl + "/vi/v25.png", first.getIconStr());
         // Rows past the fifth give the thumbnail in data-thumb only.
-        assertEquals(siteUrl + "/vi/v14.png", ((ListViewItem) adapter.getItem(9)).getIconStr());
+        assertEquals(siteUrl + "/vi/v14.png", item(adapter, 9).getIconStr());
         ListView list = activity.oneFragment.listview;
         // Builds row 0 directly through the list's adapter to check what getView puts into the two
         // text views.
@@ -128,12 +163,10 @@
 
     @Test
     public void loadMoreAppendsNextPageThenToastsPastTheLast() throws Exception {
-        View more = activity.oneFragment.footerView.findViewById(R.id.loadMore);
         // Load-more appends page two after the first ten rows, so index 10 is the first row of
         // page two.
-        more.performClick();
-        await();
-        List<String> titles = titles(activity.oneFragment.adapter);
+        loadMore();
+        List<String> titles = listed();
         assertEquals(20, titles.size());
         assertEquals("에이틴 19화 마지막 이야기", titles.get(0));
         assertEquals("에이틴 9화 수학여행", titles.get(10));
@@ -141,40 +174,33 @@
 
         // Page three lies past the last page: nothing is added, the count stays at twenty and the
         // no-results toast appears.
-        more.performClick();
-        await();
+        loadMore();
         assertEquals(20, activity.oneFragment.adapter.getCount());
         assertEquals(NO_RESULTS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refreshShowsFirstPageOnly() throws Exception {
-        activity.oneFragment.footerView.findViewById(R.id.loadMore).performClick();
-        await();
-        // titles builds a new list, so these first ten titles are not touched by the refresh.
-        List<String> firstPage = titles(activity.oneFragment.adapter).subList(0, 10);
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        await();
+        loadMore();
+        // listed builds a new list each call, so these first ten titles are not touched by the
+        // refresh.
+        List<String> firstPage = listed().subList(0, 10);
+        refresh();
         // Refresh replaces the twenty rows with page one alone instead of appending to them.
-        assertEquals(firstPage, titles(activity.oneFragment.adapter));
+        assertEquals(firstPage, listed());
     }
 
     @Test
     public void searchNarrowsTheListOrToasts() throws Exception {
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        // Submitting (true) goes through MainActivity's query listener to searchData.
-        search.setQuery("3화", true);
-        await();
+        search("3화");
         // The search replaces the listed rows rather than appending, leaving the single matching
         // title.
-        assertEquals(Arrays.asList("에이틴 3화 친구의 비밀"), titles(activity.oneFragment.adapter));
+        assertEquals(Arrays.asList("에이틴 3화 친구의 비밀"), listed());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        search.setQuery("없는말", true);
-        await();
+        search("없는말");
         // A query with no match empties the list and shows the no-results toast.
-        assertEquals(0, activity.oneFragment.adapter.getCount());
-        assertEquals(NO_RESULTS, ShadowToast.getTextOfLatestToast());
+        assertNothingListed();
     }
 
     @Test
@@ -182,10 +208,8 @@
         // With the server down the fetch fails, and the test expects the same empty list and toast
         // as a query with no match.
         site.stop(0);
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        await();
-        assertEquals(0, activity.oneFragment.adapter.getCount());
-        assertEquals(NO_RESULTS, ShadowToast.getTextOfLatestToast());
+        refresh();
+        assertNothingListed();
     }
 
     @Test
